The profile details screen cannot tell a missing "position" extra from the first row of the list, because both read as 0. If the screen is opened without a position, confirming the more-menu action asks the list to refresh row 0, which belongs to a different profile. The same screen also throws as soon as Chat is tapped when no profile was passed. Only a row the screen was actually opened for should ever be refreshed. Without a profile, Chat should explain that nothing is available instead of crashing. Normal launches from the list should behave exactly as they do today.

The activity reads two extras: a serializable HomeData under "data" and an int under "position". The position is read with getIntExtra("position", 0), and the existing comment already admits the problem: the default is the same value as the first row. The ManagerDialog callback then posts new RefreshListModel(position) on the default EventBus and finishes. Whatever listens for that event will update whichever row the number names.

That makes the default harmful, not just sloppy. If the screen is started by anything other than the home list, for example a notification or another screen that only puts "data", the more-menu action tells the listener to refresh row 0. That row shows some other profile, so the user sees the wrong card change. The list adapter always passes both "data" and "position", so ordinary launches do not hit this. The screen's own contract still says position is optional, because getIntExtra supplies a default instead of failing.

The second weakness sits in the same area. The data != null block deliberately tolerates a missing profile and leaves the layout's defaults in place. The Chat listener, however, reads data.about, data.imagePath and data.name with no check. A screen that is designed to open without data therefore crashes on one of its three buttons. Both problems come from the same cause: the activity handles missing extras in some places and not in others.

For the position, I want a value that cannot be a real row. Adapter positions start at 0, so -1 works. I give it a name, NO_POSITION, as a private constant, so the default and the check clearly refer to the same sentinel. I considered calling getIntent().hasExtra("position") and keeping 0 as the default. That would still let an explicit negative value through to the listener. A negative row is never valid, so the callback checks position >= 0. That one test covers both the missing extra and a nonsensical value.

The callback still calls finish() in every case. The dialog action has already happened by the time it fires, and closing the screen is part of that flow whether or not a list row needs updating. Only the post becomes conditional. I keep the constant private and leave the extra keys unchanged, because the adapter builds its Intent with the literal "data" and "position" keys, and those must keep working.

For Chat, the natural fix is to return early when data is null, since there is no one to build a ChatUser for. A silent no-op would look like a broken button, so the click shows a short toast instead. That matches how Like and Wink already give feedback with Toast.makeText and LENGTH_SHORT. The extras sent to ChatActivity (theme_color, sql_string, data) stay exactly as they are when a profile exists, so nothing stored under that key string changes.

I also considered finishing the activity outright when data is missing. That would contradict the existing, deliberate choice to show layout defaults, and it would change more behaviour than the problem needs. Like, Wink and the more icon do not touch data, so they stay as they are.

Examples. An Intent with a profile and "position" set to 3 behaves the same before and after: the callback posts RefreshListModel(3) and finishes, and Chat opens ChatActivity with the ChatUser. An Intent with a profile and no "position" today posts RefreshListModel(0) and finishes. With the new lines, position is -1, nothing is posted, and the screen still finishes. An Intent with no "data" today throws a NullPointerException on the first Chat tap, at data.about. With the new lines, it shows the "Profile unavailable" toast and stays on the screen.

Comments have to follow the code. The header says the callback posts the position and that Chat always opens ChatActivity. Both become conditional, so I reword those sentences. The comment on the getIntExtra line, which warns about the clash with the first row, is replaced by one that explains the sentinel.

A test should pin three things down. Launching without "position" and firing the dialog callback posts no RefreshListModel but still finishes. Launching with position 3 posts exactly one event carrying 3. Launching without "data" and clicking tv_chat starts no ChatActivity and raises no exception. An instrumented test with an EventBus subscriber registered for RefreshListModel can observe the first two directly.

@@ -3,8 +3,9 @@
  * its list position under "position". Fields are copied into the views, the photo is loaded with
  * Glide, and the seeking label is set to the opposite of the profile's gender. The more icon opens
  * a ManagerDialog popup whose callback posts a RefreshListModel carrying the position on the
- * default EventBus and then closes the screen, so a listener can update that row. Chat builds a
- * ChatUser from the same data and opens ChatActivity; Like and Wink only show toasts.
+ * default EventBus, but only when a valid position was passed, and then closes the screen, so a
+ * listener can update that row. Chat builds a ChatUser from the same data and opens ChatActivity,
+ * or only shows a toast when no profile was passed; Like and Wink only show toasts.
  */
 package com.evvobex.picdatingapp.ui;
 
@@ -29,6 +30,9 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    // Marks a missing "position" extra; list rows start at 0, so it never names a real row.
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +55,22 @@
 
 
         HomeData data = (HomeData) getIntent().getSerializableExtra("data");
-        // Defaults to 0 when the extra is absent, which is the same value as the first row.
-        int position = getIntent().getIntExtra("position",0);
+        // Defaults to NO_POSITION when the extra is absent, so no list row is mistaken for this
+        // profile.
+        int position = getIntent().getIntExtra("position",NO_POSITION);
 
         ManagerDialog managerDialog = new ManagerDialog(this);
         managerDialog.setCallBack(() -> {
-            EventBus.getDefault().post(new RefreshListModel(position));
+            // Only a known row is refreshed; a missing or negative position would otherwise make
+            // the listener update a row that shows a different profile.
+            if (position >= 0){
+                EventBus.getDefault().post(new RefreshListModel(position));
+            }
             finish();
         });
 
         // All view filling is skipped when the "data" extra is missing, leaving the layout's
-        // defaults.
+        // defaults; Chat is refused in that case below.
         if (data != null){
             Glide.with(this).load(data.imagePath).into(imageHead);
             tvName.setText(data.name);
@@ -86,6 +95,11 @@
         imageMore.setOnClickListener(view -> managerDialog.showPopupwindow(imageMore,"#E65629"));
 
         findViewById(R.id.tv_chat).setOnClickListener(view -> {
+            // Without a profile there is nobody to chat with, so the click only explains why.
+            if (data == null){
+                Toast.makeText(this, "Profile unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChatUser chatUser = new ChatUser();
             chatUser.about = data.about;
             chatUser.imageHead = data.imagePath;
